When the "load pictures on Wi-Fi only" setting is on and the device is off Wi-Fi, each comment picture shows a "tap to view" placeholder. Tapping it does nothing, so there is no way to see the picture without changing the setting.

Recycled rows have two further problems. A load started while the row was on Wi-Fi can still finish behind a placeholder and spend mobile data. A picture opened later can briefly show another row's old image.

Tapping a placeholder should load that one picture. The picture should stay loaded when the user scrolls away and back. A row showing a placeholder should fetch nothing.

The adapter reads the "SET_APP_WIFI_IMAG" preference into `mIsWifiOnly` once, in the constructor. On every bind, `getView` decides between two outcomes. If the flag is false, or the flag is true and `Util.isNetType(this.mContext) == 1`, it hides `clickdownview`, shows `imageview` and calls `mLoader.displayImage`. Otherwise it shows `clickdownview` and hides `imageview`. The layout comment calls that view 提示查看图片, a prompt to view the picture, but nothing ever reacts to a touch on it. No listener is attached when the row is inflated, and none is attached on later binds. On a mobile connection with the setting on, the prompt promises something the code cannot deliver.

I also see two smaller faults in the placeholder branch. Both come from row recycling. First, a recycled row may have called `displayImage` on its `imageview` during an earlier bind. That happens if the network was Wi-Fi at the time, or if the row had been bound to an item that loaded. When the same row is later bound to a placeholder, nothing cancels that task. The loader finishes the download and puts the bitmap into a view that is GONE. That spends exactly the mobile data the setting is meant to save. Second, the hidden `imageview` keeps whatever bitmap it last held. The options built in the constructor ask only for memory and disk caching, EXIF handling and RGB_565, and set no loading placeholder. So once a tap starts a load for a URL that is not yet in the memory cache, the row probably shows the previous item's picture until the new one arrives.

The fix has three parts. A tap on the placeholder must load the picture for the item the row is currently bound to. The choice must survive recycling. A row that ends in the placeholder state must cancel any pending load and drop its old bitmap.

The listener has to know which item the row shows at the moment of the tap. The position passed to the first `getView` call is wrong for a recycled row. So I store the bound URL in the `ViewHolder` on every bind. I attach one listener when the row is inflated, and it reads the URL from the holder. That fits the existing pattern of setting up views once in the `convertView == null` branch. It also avoids creating a new listener object on each bind.

To make the choice survive scrolling, I keep a set of URLs the user has tapped, `mRequestedUrls`. Bind then loads the picture if any of three conditions holds: the flag is off, the network is Wi-Fi, or the URL is in that set. I key the set by URL rather than by position. The callers build each adapter from `comment.getImages()`, `item.getImages()` or `mParentComent.getImages()`, and a URL identifies the picture itself, not its slot. If the same URL appears twice in one list, tapping either row opens the other one too on its next bind. That is harmless, since it is the same image and the disk cache already holds it.

I considered simply calling `notifyDataSetChanged()` from the listener and letting bind do the rest. Switching the row directly is more immediate, and it does not rebind every row of the list. So the listener adds the URL and then calls a small private `showPic(holder, url)`. Bind uses the same helper for its own load path. The two former branches that showed and loaded the picture were identical apart from a comment, so they collapse into one condition that calls `showPic`. The short-circuit order keeps the current behaviour: `Util.isNetType` still runs only when `mIsWifiOnly` is true.

In the placeholder branch, `mLoader.cancelDisplayTask(holder.imageview)` stops any load left over from the row's earlier bind. `holder.imageview.setImageDrawable(null)` clears the stale bitmap, so a later tap starts from an empty view. Both are standard calls on the loader and the image view this class already uses, and neither needs a new import.

Two examples. Take the setting on, a mobile connection and a row bound to URL "a". Today the row shows the placeholder, and a tap leaves it unchanged indefinitely. With the new lines, the tap puts "a" into the set, hides the placeholder and starts loading "a". After the row scrolls out and is later rebound to "a", `mRequestedUrls.contains("a")` is true, so it loads again, now from the memory or disk cache.

In the second example, a row loaded URL "b" while on Wi-Fi, the device moved to mobile data, and the row is recycled for URL "c". Today "b"'s task, if still running, completes into the hidden view, and a later bind that loads "c" may first show "b". With the new lines, the placeholder bind for "c" cancels that task and clears the view.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The preference is still read only once, as the class header says. The tap memory lives only as long as one adapter instance. Every caller builds a fresh adapter per comment, so a tapped picture is probably remembered only until that row's comment adapter is rebuilt. That seems acceptable for an explicit per-picture request.

One thing still to check is how the callers handle clicks on the grid or list these adapters feed. If one of them uses item clicks to open a full-size view, the placeholder now takes the touch while it is visible. I expect that is the intended split: the first tap loads and later taps open. The header comment needs updating to describe tap handling, and the `ViewHolder` comment to mention the URL it now carries. A test should bind a row in the placeholder state, fire a click on `clickdownview` and assert that the image view becomes visible and that a load is requested for the bound URL. It should then rebind the same row to that URL under the same conditions and assert that the picture shows, not the placeholder. Finally, it should rebind the row to a different, untapped URL and assert that the placeholder returns with an empty image view.

@@ -2,8 +2,10 @@
  * Feeds a list of image URLs into an adapter-backed view, one row per URL, and decides per row
  * whether to fetch the picture or show a tap-to-view placeholder instead. The constructor reads
  * the "SET_APP_WIFI_IMAG" preference once and fixes the loader options. getView then recycles rows
- * through ViewHolder and checks that flag and the current network type on every bind. Changing the
- * preference has no effect on an adapter that has already been built.
+ * through ViewHolder and checks that flag, the current network type and whether the user has
+ * tapped that URL's placeholder on every bind. A tap loads that one picture and keeps it loaded for
+ * the life of the adapter; a row left on the placeholder cancels any load still pending for it.
+ * Changing the preference has no effect on an adapter that has already been built.
  */
 package com.cyleza.adapter.analyse;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPicAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +34,12 @@
     private ImageLoader mLoader;
     private DisplayImageOptions mPicOptions; // 图片加载设置
     private List<String> mItems;
+
+    /**
+     * URLs the user has asked to see by tapping the placeholder; they load on every later bind,
+     * whatever the network type.
+     */
+    private Set<String> mRequestedUrls = new HashSet<String>();
 
     /**
      * The initial true is overwritten in the constructor by the stored preference, so this default
@@ -75,38 +85,52 @@
             // 提示查看图片
             holder.imageview = (ImageView) convertView.findViewById(R.id.iv_item_pic_comment);
             holder.clickdownview = (LinearLayout) convertView.findViewById(R.id.layout_item_pic_tip_comment);
+            final ViewHolder clickHolder = holder;
+            // 点击提示后加载当前绑定的图片
+            holder.clickdownview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRequestedUrls.add(clickHolder.url);
+                    showPic(clickHolder, clickHolder.url);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // 加载数据
-        if (this.mIsWifiOnly) {
-            // 不允许图片自动加载
-            if (Util.isNetType(this.mContext) == 1) {
-                holder.clickdownview.setVisibility(View.GONE);
-                holder.imageview.setVisibility(View.VISIBLE);
-                // wifi下加载图片
-                mLoader.displayImage(getItem(position), holder.imageview, mPicOptions);
-            } else {
-                holder.clickdownview.setVisibility(View.VISIBLE);
-                holder.imageview.setVisibility(View.GONE);
-            }
+        String url = getItem(position);
+        holder.url = url;
+        if (!this.mIsWifiOnly || Util.isNetType(this.mContext) == 1 || mRequestedUrls.contains(url)) {
+            // 允许图片自动加载、wifi下或用户已点击查看
+            showPic(holder, url);
         } else {
-            // 允许图片自动加载
-            holder.clickdownview.setVisibility(View.GONE);
-            holder.imageview.setVisibility(View.VISIBLE);
-            mLoader.displayImage(getItem(position), holder.imageview, mPicOptions);
+            // 不允许图片自动加载：取消复用行未完成的加载并清掉旧图
+            mLoader.cancelDisplayTask(holder.imageview);
+            holder.imageview.setImageDrawable(null);
+            holder.clickdownview.setVisibility(View.VISIBLE);
+            holder.imageview.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
-     * Holds the two child views of one row; it is static so it carries no reference to the
-     * adapter.
+     * Hides the placeholder of a row and starts loading its picture.
+     */
+    private void showPic(ViewHolder holder, String url) {
+        holder.clickdownview.setVisibility(View.GONE);
+        holder.imageview.setVisibility(View.VISIBLE);
+        mLoader.displayImage(url, holder.imageview, mPicOptions);
+    }
+
+    /**
+     * Holds the two child views of one row and the URL the row is currently bound to; it is static
+     * so it carries no reference to the adapter.
      */
     static class ViewHolder {
         LinearLayout clickdownview;
         ImageView imageview;
+        String url;
     }
 }
